The refusal test in the OTP sign-in tests checks each refusal mainly by its message. The short number is confirmed only by the toast, so a screen that shows the toast and still moves on to code entry would pass. The blocked account is never checked for a stored token. The single "no activity started" check at the end is blamed on the blocked account, even if the wrong code started the main screen. Each refusal should be checked where it happens: no token, no started activity, and no code step for the two numbers that are refused.

The test aWrongCodeAShortNumberAndABlockedAccountAreRefused runs three refusals in a row. After the wrong code it waits for the "Incorrect OTP" dialog and asserts that pref(Constants.NEW_USER_TOKEN) is empty. After the nine-digit number "980000000" it only waits for the enter_10_digits toast. After blocking the user it waits for the inactive-account dialog. Only then does it pop the next started activity once, under a comment saying a refused account must not start any activity.

That arrangement leaves three gaps. The first is the short number. If the screen showed the toast but still sent the request and opened the OTP layout, every line would still pass, because nothing looks at lay_otp after the toast. The second is the blocked account. If it were refused with the right dialog but a token were still written, nothing would catch it, because the token check runs only after the wrong code. The third is the final assertNull. It only happens to cover the wrong-code step, because Robolectric keeps started intents queued. A MainActivity started by the wrong code would fail at the very end, under a comment that blames the blocked account, and only if the earlier waits succeed.

I want the same two facts checked after every refusal: the token pref is still "", and getNextStartedActivity returns null. I will put them in one small helper, assertNotSignedIn, next to codeSentTo, so all three steps read alike. The existing token assertion and the existing assertNull move into that helper. Nothing is loosened: both checks still run, and now they run more often.

For the short number and the blocked account there is also a screen-level check. The code entry must not appear. codeSentTo already treats lay_otp becoming visible as the sign that the send request succeeded, so lay_otp not being visible is the natural counterpart of a refused send. The nine-digit check is probably done on the device before any request, and the blocked account is probably refused in the answer to the send request. In both cases the layout should stay hidden. I will assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE, because the test should not depend on which of the two the activity uses. assertNotEquals comes from org.junit.Assert like the others, so it needs one more static import.

The wrong-code step does not get the layout check. There the OTP layout is correctly visible, since the code was sent and only the submitted value is wrong. Checking it there would make the test assert the wrong thing.

Two examples show the difference. Say the app regresses so that "980000000" raises the enter_10_digits toast and also reveals lay_otp. Today the test moves straight on to blocking the user and passes that step. With the new check it fails right after the toast, on the layout visibility. Now take a sent code of 482913 with "000000" submitted, and suppose MainActivity were started anyway. Today the failure appears only at the last line, after the blocked-account dialog. With the new helper it fails right after the "Incorrect OTP" dialog, where the cause is.

One edge case: getNextStartedActivity pops an entry, so calling it after each step could hide a start from an earlier step only if that step were not checked. Every step is now checked, so no start can slip between them. launch() is used for the second screen between the checks. If it records a started intent at all, it would have shown up in the original final assertNull too, so the new placement adds no new dependency on that.

The header comment describes how the refusal test is laid out, so it gets a sentence about the per-step checks. The old inline comment about a refused account is replaced by the helper's own comment. The success test stays as it is.

@@ -3,11 +3,13 @@
  * for the OTP layout to appear. The same button is pressed a second time to submit the code. Each
  * test adds its own account with phone 9800000002, so the number is known in advance. The refusal
  * test uses one screen for the wrong code and a second screen for the short number and the blocked
- * account.
+ * account. After each refusal the test checks that no token is stored and no activity is started,
+ * and after the short number and the blocked account also that the OTP layout stays hidden.
  */
 package com.miretia.solution.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         return screen;
     }
 
+    /** A refusal stores no token and starts no activity; checked right after each refusal. */
+    void assertNotSignedIn() {
+        assertEquals("", pref(Constants.NEW_USER_TOKEN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A number refused before any code is sent must not open the code entry. */
+    void assertCodeStepHidden(OtpLoginActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lay_otp).getVisibility());
+    }
+
     @Test
     public void theSentCodeOpensTheMainScreen() {
         User user = backend.addUser("Sita", "Rai", "sita@mail.test", "9800000002", "secret1");
@@ -59,13 +72,17 @@
         type(screen, R.id.otp_ed, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.loginOTPBtn);
         waitForDialog("Incorrect OTP");
-        assertEquals("", pref(Constants.NEW_USER_TOKEN));
+        // The OTP layout stays visible here: the code was sent, only the value is wrong.
+        assertNotSignedIn();
 
         OtpLoginActivity again = launch(OtpLoginActivity.class);
         // Nine digits, one short of the ten that the expected message asks for.
         type(again, R.id.mobileEditText, "980000000");
         click(again, R.id.loginOTPBtn);
         waitForToast(again.getString(R.string.enter_10_digits));
+        // Besides the toast, the short number must not move the screen on to code entry.
+        assertCodeStepHidden(again);
+        assertNotSignedIn();
 
         // The account is blocked only now; the dialog expected for it uses the inactive-account
         // wording.
@@ -73,7 +90,8 @@
         type(again, R.id.mobileEditText, "9800000002");
         click(again, R.id.loginOTPBtn);
         waitForDialog("Your account is inactive. Please contact administrator.");
-        // A refused account must not start any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A blocked account gets no code entry, no token and no started activity.
+        assertCodeStepHidden(again);
+        assertNotSignedIn();
     }
 }
